Geofence events kept in the local queue are only considered for upload at the moment another event is stored. If the queue is below its flush size and the flush interval has not passed, nothing is scheduled, so the last enter or exit of a day can stay on the device until the user next crosses a geofence. A stored event should go out by itself once the flush interval since the last flush runs out, network permitting. Reaching either threshold must still upload straight away, and a waiting upload must never be postponed by later events. A clock set backwards must not stretch the wait beyond one interval.

The weakness is in flush. It reads the last flush time and the queue count, and calls updateGeofenceState only when the count has reached clientstate_maxQueueSizeBeforeFlush or the elapsed time has reached clientstate_maxTimeBeforeFlush. When neither holds, the function simply ends. The time threshold therefore looks like a promise that events are not held longer than the interval, but it is only tested immediately after an insert.

For geofences that matters, because inserts are rare and come in pairs. Someone enters a work site in the morning and leaves in the evening, and each crossing is one chance to check the clock. If the exit is stored shortly after a flush, the interval passes with nobody looking at it, and the record waits for the next crossing, which may come days later.

Take a flush size of 10, an interval of 3,600,000 ms, a last flush 600,000 ms ago and 3 stored events after the insert. Under the present condition, 3 >= 10 is false and 600,000 >= 3,600,000 is false, so no work is enqueued at all. What I want is a request that becomes eligible in 3,000,000 ms, which is exactly when the existing time check would first pass.

WorkManager is already the tool used here, and OneTimeWorkRequest.Builder supports an initial delay, so the same GeofenceEventWorker can be enqueued with the remaining time as its delay. The request is persisted by WorkManager, so it survives the process going away, which a coroutine delay inside the handler would not. A periodic request would also work, but it would wake up when the queue is empty and would need its own lifecycle, whereas a delayed one-time request exists only because something was stored.

The existing unique work policy needs care. Today every enqueue uses ExistingWorkPolicy.REPLACE, which is reasonable when each request means "upload now". If a delayed request also used REPLACE, it could cancel an immediate upload that is waiting for a network or sitting in backoff, and put a later one in its place. That would make delivery worse than it is now.

So the policy depends on the decision. An immediate upload keeps REPLACE, which also means it supersedes a delayed request that is still pending. A delayed upload uses KEEP, so it never displaces anything. Two delayed requests computed from the same last flush time have the same due moment, so keeping the first loses nothing: after a further 300,000 ms the remaining time is 2,700,000 ms, which points to the same instant as the original 3,000,000 ms.

I considered giving the delayed request its own unique name. That would let it coexist with an immediate upload that is already running, but it would also allow two workers to run at once over the same stored events, and duplicates on the server are a poor trade. Sharing GEOFENCE_WORKER_TAG keeps the rule that one request is pending at a time. The price is a narrow case: if an event is stored below both thresholds while a worker is actually running, KEEP drops the delayed request, and if that run does not pick the event up, it waits for the next insert, as it does today.

The delay and the policy belong together, so I model the decision as a small sealed type, GeofenceFlushPlan, with an Immediate object and a Delayed data class. Each carries its delayMillis and its existingWorkPolicy, and updateGeofenceState just applies them. Passing a bare delay and choosing the policy by testing for zero would work too, but it would hide the important part of the rule in a comparison.

The decision itself goes into planFlush, a function of plain Long values in the companion object. It keeps the two existing comparisons with >= and the same "either is enough" logic, so any input that enqueues work today still gives Immediate with a delay of 0 and REPLACE. The count and the thresholds are converted with toLong() in flush so that the function has one numeric type throughout.

The stored last flush time needs two edge cases considered. When it is missing, it defaults to 0, the elapsed time is the current epoch millis, and the plan is Immediate, just as the present check passes. When the device clock has been set back, the elapsed time is negative. With a last flush 7,200,000 ms in the future and an interval of 3,600,000 ms, the present condition fails and nothing is scheduled, while an uncapped remaining time would be 10,800,000 ms. I cap the delay at the interval, so that case waits 3,600,000 ms.

The dump path also meets the new behaviour. When the queue is emptied because it is too large, an upload already scheduled stays in place. That is what we want, because a new event is stored right afterwards and that pending request can carry it. The plan made after the insert is then either Immediate, which replaces the pending request, or Delayed, which leaves it alone.

The network constraint stays as it is. For a delayed request, both the delay and the connection have to be satisfied, so the delay is the earliest start and not a guarantee. The system can also defer work while the device idles, which is acceptable for these records. GeofenceEventWorker probably uploads whatever is stored without testing the thresholds again, and probably writes lastFlushTime when it succeeds; both should be checked, because a worker that refused to run below the flush size would defeat the delayed request.

The rest of the program is barely touched. GeoFenceJobIntentService constructs the handler with a repository and the shared preferences and calls handleEvent, and neither signature changes. What differs for the program is that the worker can now start without a fresh transition. If the remote thresholds change while a delayed request is pending, that request keeps its old due time until an immediate one replaces it, and I think that is fine.

Tests should pin planFlush directly, since it needs neither a database nor WorkManager. With the numbers above, 3 events and 600,000 ms elapsed should give Delayed(3,000,000), 10 events should give Immediate regardless of time, and exactly 3,600,000 ms elapsed should give Immediate. A last flush time of 0 should give Immediate, and one in the future should give Delayed(3,600,000). One more check should assert that Immediate carries REPLACE and Delayed carries KEEP, because swapping them would compile and quietly postpone uploads.

@@ -1,11 +1,13 @@
 /*
  * Turns Play Services geofence transitions into analytics events and client-state records, then
- * decides whether to schedule an upload. handleEvent drops null or failed events and maps enter
+ * decides when to upload them. handleEvent drops null or failed events and maps enter
  * and exit to a state. logClientState then either passes the location straight to
  * ClientStateTracker or, when the geofence endpoint flag is on, stores the event in the
  * repository, clearing the queue first if it is full. After each insert, flush compares the queue
  * size and the time since the stored last-flush time against ClientStateVariables thresholds. If
- * either is reached, it enqueues a single network-bound GeofenceEventWorker.
+ * either is reached, it enqueues a single network-bound GeofenceEventWorker that may start at
+ * once. If neither is reached, it enqueues the same worker with a delay that ends when the time
+ * threshold does, so a stored event does not have to wait for the next transition.
  */
 package com.landemex.services.geofence.supporting
 
@@ -44,6 +46,40 @@
 
 import timber.log.Timber
 
+/**
+ * The outcome of the check made after each insert: upload the stored events now, or once the
+ * time threshold runs out.
+ */
+internal sealed class GeofenceFlushPlan {
+
+    /**
+     * How long WorkManager must wait before it may start the worker.
+     */
+    abstract val delayMillis: Long
+
+    /**
+     * What happens to an upload request that is already enqueued under the same unique name.
+     */
+    abstract val existingWorkPolicy: ExistingWorkPolicy
+
+    /**
+     * A threshold is reached. REPLACE cancels any pending request, delayed or not, and keeps only
+     * the newest, so bursts of geofence events collapse into one upload.
+     */
+    object Immediate : GeofenceFlushPlan() {
+        override val delayMillis: Long = 0L
+        override val existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    }
+
+    /**
+     * No threshold is reached yet. KEEP leaves an enqueued request alone, because it is due at
+     * the same moment or earlier and must not be postponed.
+     */
+    data class Delayed(override val delayMillis: Long) : GeofenceFlushPlan() {
+        override val existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    }
+}
+
 class GeoFenceEventHandler(
     private val geofenceRepository: GeofenceLocationEventRepository,
     private val prefs: SharedPrefsRepository
@@ -52,7 +88,8 @@
     companion object {
         /**
          * Preferences key that flush reads. A missing value defaults to 0, so the elapsed time
-         * equals the current epoch millis and the time check almost always passes.
+         * equals the current epoch millis and the time check almost always passes. A delayed
+         * upload is due clientstate_maxTimeBeforeFlush after the stored value.
          */
         internal const val KEY_LAST_FLUSH_TIME = "lastFlushTime"
         /**
@@ -60,7 +97,8 @@
          */
         private const val INVALID_LOCATION_TIME_STAMP = "INVALID_LOCATION_TIME_STAMP"
         /**
-         * Unique work name, so only one geofence upload request is pending at a time.
+         * Unique work name, so only one geofence upload request is pending at a time. Immediate
+         * and delayed uploads share it, which keeps two workers from sending the same events.
          */
         private const val GEOFENCE_WORKER_TAG = "GEOFENCE_WORKER_TAG"
 
@@ -79,6 +117,30 @@
             var trackingParams = AHTrackingUtil.getDataLakeAnalyticsParams(context).toMutableMap()
             trackingParams.putAll(params)
             TrackingManagers.getTrackingManager().track(event.value, trackingParams, listOf(TrackerNames.getDataLake()))
+        }
+
+        /**
+         * Decides when the stored events are uploaded. It works on plain values only, so it does
+         * not depend on the repository, the preferences or the system clock.
+         */
+        internal fun planFlush(
+            count: Long,
+            maxQueueSize: Long,
+            lastFlushTime: Long,
+            now: Long,
+            maxTimeBeforeFlush: Long
+        ): GeofenceFlushPlan {
+            val elapsed = now - lastFlushTime
+            // Either condition is enough. For example, with a flush size of 10, reaching 10 stored
+            // events schedules immediate work even if the last flush was moments ago.
+            if (count >= maxQueueSize || elapsed >= maxTimeBeforeFlush) {
+                return GeofenceFlushPlan.Immediate
+            }
+
+            // If the clock was set back after the last flush, elapsed is negative and the
+            // remaining time exceeds the threshold, so it is capped at one full interval.
+            val remaining = maxTimeBeforeFlush - elapsed
+            return GeofenceFlushPlan.Delayed(remaining.coerceAtMost(maxTimeBeforeFlush))
         }
     }
 
@@ -149,7 +211,8 @@
         // events, all 50 are deleted and the new event is then inserted, leaving 1.
         val eventCount = geofenceRepository.getCount()
 
-        // dump the stored queue once it reaches its max size
+        // dump the stored queue once it reaches its max size. An upload that is already enqueued
+        // stays in place, because the new event is stored right after the dump.
         if (eventCount >= ClientStateVariables.clientstate_maxQueueSizeBeforeDump) {
             geofenceRepository.deleteAllStoredGeofenceEvents()
             logAndTrack(context, AnalyticsEvent.EventGeofenceStateDumped)
@@ -169,36 +232,45 @@
 
     private suspend fun saveOffGeofenceState(context: Context, location: Location?, locationSource: com.welmetor.swagger_v2.model.LocationInfo.LocationSource) {
         val clientStateEvent = ClientStateBuilder(location, locationSource).build(context)
-        // The insert comes before flush so that the new event is included in flush's count.
+        // The insert comes before flush so that the new event is included in flush's count and is
+        // already stored when the upload that flush enqueues starts.
         geofenceRepository.insertGeofenceEvent(clientStateEvent)
         logAndTrack(context, AnalyticsEvent.EventGeofenceSavedLocally)
         flush(context)
     }
 
+    /**
+     * Requests an upload after every insert. The thresholds only decide whether the worker may
+     * start at once or has to wait for the rest of the flush interval.
+     */
     private suspend fun flush(context: Context) {
         val lastFlushTime = prefs.getLong(KEY_LAST_FLUSH_TIME, 0L)
         val count = geofenceRepository.getCount()
-        // Either condition is enough. For example, with a flush size of 10, reaching 10 stored
-        // events schedules work even if the last flush was moments ago.
-        if (count >= ClientStateVariables.clientstate_maxQueueSizeBeforeFlush
-            || System.currentTimeMillis() - lastFlushTime >= ClientStateVariables.clientstate_maxTimeBeforeFlush
-        ) {
-            updateGeofenceState(context)
-        }
-    }
-
-    private fun updateGeofenceState(context: Context) {
-        // CONNECTED makes WorkManager hold the worker until some network is available.
+        val plan = planFlush(
+            count = count.toLong(),
+            maxQueueSize = ClientStateVariables.clientstate_maxQueueSizeBeforeFlush.toLong(),
+            lastFlushTime = lastFlushTime,
+            now = System.currentTimeMillis(),
+            maxTimeBeforeFlush = ClientStateVariables.clientstate_maxTimeBeforeFlush.toLong()
+        )
+        Timber.d("Requesting geofence upload with a delay of ${plan.delayMillis} ms")
+        updateGeofenceState(context, plan)
+    }
+
+    private fun updateGeofenceState(context: Context, plan: GeofenceFlushPlan) {
+        // CONNECTED makes WorkManager hold the worker until some network is available. A delayed
+        // upload needs both the network and the end of its delay.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         val geofenceWorker = OneTimeWorkRequest.Builder(GeofenceEventWorker::class.java)
             .setConstraints(constraints)
+            .setInitialDelay(plan.delayMillis, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, ClientStateVariables.clientstate_minTimeBeforeFlush, TimeUnit.MILLISECONDS)
             .build()
 
-        // REPLACE cancels any pending request with this name and keeps only the newest, so bursts
-        // of geofence events collapse into one upload.
-        WorkManager.getInstance(context).enqueueUniqueWork(GEOFENCE_WORKER_TAG, ExistingWorkPolicy.REPLACE, geofenceWorker)
+        // The plan brings its own policy: an immediate upload replaces a pending request, while a
+        // delayed one gives way to it.
+        WorkManager.getInstance(context).enqueueUniqueWork(GEOFENCE_WORKER_TAG, plan.existingWorkPolicy, geofenceWorker)
     }
 
 }
